Clearing messages only removes the ones already loaded on screen. A user who has scrolled through one page and confirms the clear still has every older message on the server, and those come back with the next loads, so the action does not do what it says. Clearing should remove all of the user's messages, including pages never opened. If the full list cannot be read, nothing should be deleted and the user should be told. Refresh or load-more replies that arrive during a clear should not change the list or hide the progress indicator.

The delete request is built entirely from the in-memory list. delData shows the progress indicator, walks messages, joins each getCode() with a trailing comma, drops the last comma and sends the result as the id parameter. The list in memory holds only what has been paged in so far, because getData asks for one page at a time using pageIndex. So the scope of a clear depends on how far the user has scrolled, which nobody confirming a clear would expect.

A concrete case makes this plain. Suppose page 1 holds codes 5 and 9, page 2 holds 12, and only page 1 has been loaded. Today the loop gives "5,9," and the request carries "5,9". Message 12 is never named, so it stays on the server and turns up again on a later load. If the user had happened to scroll once more before clearing, the same action would have sent "5,9,12".

The delete call takes a list of codes, and I have no evidence that the server accepts anything meaning "everything". Sending an empty or special id would be a guess about the protocol, and a risky one for a destructive call. The safe route is to learn the missing codes first through the list query that already exists, then send one delete in exactly the same form as now: uid plus a comma-joined id.

I therefore want delData() to start a walk from page 1, gathering codes and asking for the next page after each reply that brings something new. When the walk ends, an overload taking the collected codes builds and posts the delete. In the example, page 1 gives 5 and 9, page 2 adds 12, page 3 answers I0005, and the id becomes "5,9,12" however much was on screen.

Starting at page 1 rather than at pageIndex + 1 is deliberate. What is on screen may be older than what the server has, and a message that arrived since then would sit on the first page and be missed. Rereading the early pages costs a few small requests, which is acceptable for an action used this rarely.

The walk needs a firm end. I0005 is the code for which the paging already takes pageIndex back, so it is most likely the end-of-list reply, and I treat it as such. I do not want to depend on it alone, though: a server that answers I0001 with an empty array, or repeats its last page, would keep the walk going forever. So an I0001 page that adds no unseen code also ends the walk. Since every further step needs at least one new code, it terminates for any finite set of messages.

Codes are kept without repeats. If a new message arrives mid-walk and pushes an old one onto the next page, that old code is read twice but sent once. A plain list with a contains check is enough for the sizes a message list is likely to reach, and it keeps the order in which the server returned them, which makes the id string easy to check.

The loaded messages are still added before the delete is sent. If what is on screen is out of date and the server answers I0005 on page 1, the walk finds nothing, yet the request still carries what it carries today: with 5 and 9 loaded, "5,9". It also matters for the substring call, which would throw on an empty string. The screen probably refuses to clear an empty list, which should be checked, and since messages does not change during the walk, at least one code is then always present.

On failure I choose all or nothing. If any page comes back with another return code, cannot be parsed, or fails on the network, no delete is sent, the indicator goes away and a message is shown. Deleting the part collected so far would recreate the very problem being fixed, a clear that is silently partial. The cost is that a failing list query now blocks a clear that previously would have gone straight to the delete call, and I think that is the right trade.

A clear now spans several round trips, so overlap with normal paging becomes more likely. A getData reply landing in the middle would dismiss the shared indicator and change the list. A clearing flag handles this: getData sends nothing while it is set, and a reply already on its way is discarded. Both paths lower pageIndex when it is above 1, just as the failure path does, so a load-more that had moved from 3 to 4 goes back to 3 and the page is not skipped if the clear then fails. The failure path keeps its toast and its page correction but leaves the indicator alone during a clear. A reply that started before the clear and arrives after it has finished can still get through; that window exists today too, and I leave it.

The flag must be released on every way out, or paging would stay blocked for the rest of the screen's life. I put the release and the indicator dismissal together in stopClearing and call it from each failing exit of the walk and from both callbacks of the delete request. The indicator thus stays up from the confirmation until the final answer. A second confirmation during a clear only shows the indicator again and does not start a second walk.

The page query is now needed in two places, so its parameters move into createPageParams, which takes the page number. getData passes pageIndex and the walk passes its own counter, so pageIndex is never disturbed by the walk, and both send the same uid and page fields as before. The comment on pageIndex has to mention that a clear also lowers it.

Nothing changes for the rest of the program. MainActivity and MainFragment only start this screen through an Intent, with no extras involved, and everything I add is private. The delete request keeps its parameter names and the comma format; only the number of codes can grow.

Tests should feed canned replies and inspect the requests. The important cases are: two pages followed by I0005 produce a single delete with "5,9,12"; a repeated page ends the walk rather than looping; I0005 on page 1 still sends the loaded codes; and an error on page 2 sends no delete, shows a message and lets paging work again. One more should deliver a load-more reply mid-clear and check that messages is unchanged, pageIndex is back to its earlier value and the indicator is still showing.

@@ -73,9 +73,15 @@
 
 	/**
 	 * One-based page sent by getData; load-more raises it before the request, and the failure and
-	 * I0005 paths lower it again so that page is not skipped, e.g. 3 becomes 4, then returns to 3.
+	 * I0005 paths, as well as a running clear, lower it again so that page is not skipped, e.g. 3
+	 * becomes 4, then returns to 3.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the confirmed clear until its last reply; getData leaves the list alone meanwhile,
+	 * so messages does not change while the codes are being collected.
+	 */
+	private boolean clearing = false;
 	private Context mContext;
 	private PromptDialog promptDialog;
 
@@ -122,17 +128,37 @@
 	}
 
 	/**
-	 * 发送网络请求获取消息列表
-	 */
-	private void getData() {
+	 * 创建查询指定页消息的请求参数
+	 */
+	private RequestParams createPageParams(int page) {
 		RequestParams params = new RequestParams("http://203.0.113.10:6789/api/Info/QueryMyMessage");
 		params.addBodyParameter("uid", App.app.getUid());
-		params.addBodyParameter("page", pageIndex + "");
-
-		WebUtils.doPost(params, new IOAuthCallBack() {
+		params.addBodyParameter("page", page + "");
+		return params;
+	}
+
+	/**
+	 * 发送网络请求获取消息列表
+	 */
+	private void getData() {
+		// No page is loaded during a clear; load-more has already raised pageIndex, so undo that.
+		if (clearing) {
+			if (pageIndex > 1){
+				pageIndex--;
+			}
+			return;
+		}
+		WebUtils.doPost(createPageParams(pageIndex), new IOAuthCallBack() {
 
 			@Override
 			public void getIOAuthCallBack(String result) {
+				// A page requested before the clear started is dropped, so it can be loaded again.
+				if (clearing) {
+					if (pageIndex > 1){
+						pageIndex--;
+					}
+					return;
+				}
 
 				if (mProgressHub.isShowing()){
 					mProgressHub.dismiss();
@@ -172,7 +198,8 @@
 				if (pageIndex > 1){
 					pageIndex--;
 				}
-				if (mProgressHub.isShowing()){
+				// During a clear the progress belongs to the clear and stays up.
+				if (!clearing && mProgressHub.isShowing()){
 					mProgressHub.dismiss();
 				}
 			}
@@ -264,25 +291,98 @@
 	 */
 	private void delData() {
 		mProgressHub.show();
+		if (!clearing) {
+			clearing = true;
+			collectCodes(1, new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Reads the message list from the given page to its end, adding every code to codes, and then
+	 * deletes them all. If any page cannot be read, nothing is deleted.
+	 */
+	private void collectCodes(final int page, final List<String> codes) {
+		WebUtils.doPost(createPageParams(page), new IOAuthCallBack() {
+
+			@Override
+			public void getIOAuthCallBack(String result) {
+				try {
+					JSONObject obj = new JSONObject(result);
+					String returnCode = obj.optString("return_code");
+					if ("I0001".equals(returnCode)) {
+						int known = codes.size();
+						addCodes(MessageListItem.getListFromJson(obj.optString("messages")), codes);
+						// A page without any new code also ends the walk, so an empty or repeated
+						// page cannot keep it running.
+						if (codes.size() > known) {
+							collectCodes(page + 1, codes);
+						} else {
+							delData(codes);
+						}
+					} else if ("I0005".equals(returnCode)) {
+						// 已经读取全部
+						delData(codes);
+					} else {
+						stopClearing();
+						Toast.makeText(mActivity, obj.optString("return_msg"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					stopClearing();
+					Toast.makeText(mActivity, "读取消息失败，未清空!", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable ex, boolean isOnCallback) {
+				stopClearing();
+				showToast("网络异常，请重试！",false);
+			}
+		});
+	}
+
+	/**
+	 * Adds the code of each item to codes, skipping those already there.
+	 */
+	private void addCodes(List<MessageListItem> items, List<String> codes) {
+		for (MessageListItem item : items) {
+			String code = item.getCode() + "";
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+	}
+
+	/**
+	 * 结束清空操作，恢复列表加载
+	 */
+	private void stopClearing() {
+		clearing = false;
+		if (mProgressHub.isShowing()){
+			mProgressHub.dismiss();
+		}
+	}
+
+	/**
+	 * 删除指定编号以及已加载的消息
+	 */
+	private void delData(List<String> codes) {
 		String code="";
 		RequestParams params=new RequestParams("http://203.0.113.10:6789/api/Info/DelMyMessage");
 		params.addBodyParameter("uid", App.app.getUid());
-		if (messages.size()!=0) {
-			// Joins every message code with a trailing comma that substring then drops, e.g. codes
-			// 5 and 9 give "5,9," and send "5,9"; onClick ensures at least one code.
-			for (int i = 0; i <messages.size(); i++) {
-				code+=messages.get(i).getCode()+",";
-			}
+		// Loaded messages are included even if the server no longer lists them.
+		addCodes(messages, codes);
+		// Joins every message code with a trailing comma that substring then drops, e.g. codes
+		// 5 and 9 give "5,9," and send "5,9"; onClick ensures at least one code.
+		for (int i = 0; i <codes.size(); i++) {
+			code+=codes.get(i)+",";
 		}
 		params.addBodyParameter("id",code.substring(0,code.length()-1));
 		WebUtils.doPost(params, new IOAuthCallBack() {
 
 			@Override
 			public void getIOAuthCallBack(String result) {
-				if (mProgressHub.isShowing())
-				{
-					mProgressHub.dismiss();
-				}
+				stopClearing();
 				try {
 					JSONObject obj=new JSONObject(result);
 					String code=obj.optString("return_code");
@@ -304,10 +404,7 @@
 			@Override
 			public void onFailure(Throwable ex, boolean isOnCallback) {
 				showToast("网络异常，请重试！",false);
-				if (mProgressHub.isShowing())
-				{
-					mProgressHub.dismiss();
-				}
+				stopClearing();
 			}
 		});
 	}
